When stopping a challenge fails, the retry button in the error dialog only reloads the course detail. The challenge keeps running, and the user has to find the stop button and confirm again, although they already asked for it. Retry should repeat what actually failed: a failed stop is sent again, a failed load is loaded again. If it is unclear which of the two failed, keep reloading as today. A stop, whether confirmed or retried, should only be sent while the course is still in progress; otherwise refresh the course instead.

The screen sends two kinds of request to the presenter. One is getCourseDetail, sent when the screen becomes visible and when a finish event arrives for the loaded course. The other is pendingCourse, sent when the user answers yes to the question about stopping the challenge. Both take the same three values, poiCode, recommended and courseId, and both can end in onFailed.

onFailed receives a BaseException and nothing else. Its retry listener always calls getCourseDetail, and the comment above it admits that this happens even when the failure came from putting the course on hold. So the cause is plain: the view model does not remember what it asked for, and it offers the one action that is always harmless. For a failed load that is right. For a failed stop, the button looks like a retry of the stop but quietly does something else.

Take a course with poiCode "p1", recommended 0 and courseId 7. The user taps stop, answers yes, and pendingCourse("p1", 0, 7) fails. Under the present lines, retry calls getCourseDetail("p1", 0, 7). The course comes back, presumably still running, and the stop is forgotten. Under the new lines, retry calls pendingCourse("p1", 0, 7) again, provided the course is still started. If getCourseDetail("p1", 0, 7) is what failed, retry calls it again in both versions.

The cleanest interface would have the presenter say which request failed, either through a second failure callback or through an argument. That changes the contract and the presenter as well, and this can be solved inside the view model, because every one of these requests starts here and the answers come back here. I therefore keep a small record of the requests still waiting for an answer and read it when a failure arrives.

A single field holding the last request sent would be shorter, but it guesses wrong when requests overlap. Overlap is possible: the confirmation dialog can be open when a finish event triggers a load, and the user can then answer yes while that load is running. With only the last request remembered, a failure of the load would be taken for a failure of the stop, and the retry could send a second stop while the first is still on its way. A set with LOAD and HOLD makes that situation recognisable.

The rule on failure is deliberately cautious. Only when HOLD is waiting and LOAD is not does the failure count as a failed stop. If both are waiting, or nothing is, the retry reloads, which is what happens today. Repeating a load costs little, while repeating a stop the user may not need is worse. After a failure the record is emptied, so a second failure from an overlapping pair also falls back to reloading.

A counter per kind would be more exact with two loads in flight, but I do not want it. If the presenter drops a request when the screen goes away, which I would still have to check, its count would never come back down, and a failed stop would then look ambiguous for good. A set heals itself: the next load that succeeds takes LOAD out, however many were sent. The price is a rare misreading when two loads and a stop overlap, and even then the user has already confirmed that stop.

The answers have to clear the record accurately. onRetrieveCourseDetailSuccess takes out LOAD and onPendingCourseSuccess takes out HOLD, each leaving the other alone, since a successful load says nothing about a stop still in flight. onCourseInvalid does not say which request it answers either, but its dialog leads out of the screen, so I empty the record there. Each request is recorded before the presenter is called, so an answer that arrives synchronously still finds its entry.

The failed request is settled in onFailed itself, before networkReceiver.action runs its callback and well before the user taps anything. Deciding at tap time would be wrong, because the screen may have become visible again meanwhile and sent a new load, and the old dialog would then describe a different request from the one it was opened for.

What does belong at tap time is the check that the stop still makes sense. While a dialog is open, a reload can replace the course with one that is no longer running. The confirmation has the same gap today: yes calls pendingCourse whatever the course has become since the question was asked. I route both the confirmation and the retry through one method that looks at isCourseStarted when it runs. If the course is not started any more, it reloads instead, so the screen shows the real state. The comment about what yes does has to mention that case.

For example, the question opens on a started course and a finish event then brings back a course for which isCourseStarted is false. Answering yes today sends pendingCourse("p1", 0, 7) for a course that is not running. With the new lines it sends getCourseDetail("p1", 0, 7). When the course is still started, yes does exactly what it does now.

One case needs care on the server side. A stop may be carried out while its answer is lost, so the course here still looks started and retry sends the stop again. I expect a repeated stop to be either accepted or rejected as an error, but that should be checked. Becoming visible again still reloads the course, so the screen has a way back to the true state. I prefer this to reloading before every stop, which would add a round trip and a second way to fail to the ordinary path.

Nothing changes for the other parts of the program. The layout binding calls onStartStopClicked and reads isCourseStarted as before, and the constructor that the module calls keeps its parameters. The new members are private, and the finish event still filters by poiCode before it loads.

Tests can use a mocked presenter and dialog manager and capture the listeners, with networkReceiver running its action at once. They should pin down that a failed stop is retried as pendingCourse with the same three values, also when the retry itself fails, and that a failed load is retried as getCourseDetail. They should also cover a failure with both requests waiting, which must reload, a stop that fails after an overlapping load has succeeded, which must be sent again, and a yes or a retry on a course that has stopped being in progress, which must reload and never call pendingCourse.

@@ -31,6 +31,7 @@
 import com.mapion.android.arukuto.R;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -67,6 +68,25 @@
      */
     public int currentTab;
     public boolean isLoading;
+    /**
+     * Requests sent to the presenter that have not been answered yet. onFailed carries only the
+     * exception, so this record is what tells a failed load from a failed hold.
+     */
+    private final EnumSet<Request> unansweredRequests = EnumSet.noneOf(Request.class);
+
+    /**
+     * The requests this screen sends to the presenter.
+     */
+    private enum Request {
+        /**
+         * Fetches the course detail.
+         */
+        LOAD,
+        /**
+         * Puts the started course on hold.
+         */
+        HOLD
+    }
 
     public CourseDetailViewModel(Context appContext, CourseDetailContract.Presenter presenter,
                                  Navigator navigator, CourseDetailPrizeAdapter courseDetailPrizeAdapter,
@@ -92,7 +112,7 @@
         presenter.onVisible();
         // Reloads every time the screen becomes visible. If init has not run, poiCode and
         // recommended are still null.
-        presenter.getCourseDetail(poiCode, recommended, courseId);
+        requestCourseDetail();
     }
 
     @Override
@@ -178,6 +198,8 @@
 
     @Override
     public void onRetrieveCourseDetailSuccess(Course course) {
+        // A hold that is still on its way stays recorded, since this answers only the load.
+        unansweredRequests.remove(Request.LOAD);
         this.course = course;
         // The course's own bonus is moved to the front, then bonuses without awards are dropped.
         // Both steps change the course's list in place, so it must be non-null and modifiable.
@@ -197,6 +219,8 @@
 
     @Override
     public void onPendingCourseSuccess(Course course) {
+        // A load that is still on its way stays recorded, since this answers only the hold.
+        unansweredRequests.remove(Request.HOLD);
         this.course = course;
         notifyPropertyChanged(BR.courseStarted);
         notifyPropertyChanged(BR.courseFinished);
@@ -209,6 +233,9 @@
 
     @Override
     public void onCourseInvalid(BaseException e) {
+        // Either request can end here, and the dialog leads out of the screen, so nothing is left
+        // to retry.
+        unansweredRequests.clear();
         // The dialog's button leaves the screen by clearing the child stack, then posts
         // COURSE_INVALID so other screens can react.
         dialogManager.dialogMainStyle(e, true,
@@ -220,10 +247,12 @@
 
     @Override
     public void onFailed(BaseException e) {
-        // The retry button reloads the course detail with the stored parameters, even when the
-        // failure came from putting the course on hold.
+        // Settled now and not when the button is tapped, because other requests may be sent or
+        // answered while the dialog is open.
+        Request failedRequest = takeFailedRequest();
+        // The retry button repeats the failed request with the stored parameters.
         networkReceiver.action(() -> dialogManager.dialogMainStyle(e,
-            (dialogInterface, i) -> presenter.getCourseDetail(poiCode, recommended, courseId)));
+            (dialogInterface, i) -> retry(failedRequest)));
     }
 
     @Override
@@ -233,7 +262,56 @@
         if (this.course.getPoiCode() == null || !this.course.getPoiCode().equals(course.getPoiCode())) {
             return;
         }
+        requestCourseDetail();
+    }
+
+    /**
+     * Loads the course detail with the stored parameters. The request is recorded before the call,
+     * so an answer that arrives at once still finds it.
+     */
+    private void requestCourseDetail() {
+        unansweredRequests.add(Request.LOAD);
         presenter.getCourseDetail(poiCode, recommended, courseId);
+    }
+
+    /**
+     * Puts the course on hold. Both callers are dialog buttons, and the course may have been
+     * replaced while the dialog was open; a course that is no longer started is reloaded instead,
+     * so the screen shows its real state.
+     */
+    private void requestHold() {
+        if (!isCourseStarted()) {
+            requestCourseDetail();
+            return;
+        }
+
+        unansweredRequests.add(Request.HOLD);
+        presenter.pendingCourse(poiCode, recommended, courseId);
+    }
+
+    /**
+     * Returns the request a failure belongs to and empties the record. Only a hold that waits
+     * alone counts as a failed hold. When a load is waiting too, the failure could be from either,
+     * and LOAD is returned because repeating a load is harmless.
+     */
+    private Request takeFailedRequest() {
+        boolean isHoldFailed = unansweredRequests.contains(Request.HOLD)
+                && !unansweredRequests.contains(Request.LOAD);
+        unansweredRequests.clear();
+
+        return isHoldFailed ? Request.HOLD : Request.LOAD;
+    }
+
+    /**
+     * Sends the failed request again. It is recorded like a first attempt, so a retry that fails
+     * offers the same retry once more.
+     */
+    private void retry(Request failedRequest) {
+        if (failedRequest == Request.HOLD) {
+            requestHold();
+        } else {
+            requestCourseDetail();
+        }
     }
 
     public boolean isLoading() {
@@ -275,13 +353,14 @@
             return;
         }
 
-        // A started course asks for confirmation, and yes puts it on hold. Any other state opens
-        // the course map with true and the course's condition values.
+        // A started course asks for confirmation, and yes puts it on hold, or reloads it if it is
+        // no longer started by then. Any other state opens the course map with true and the
+        // course's condition values.
         if (isCourseStarted()) {
             firebaseHandler.logSelectContent("course_detail", "course_stop");
             dialogManager.dialogMainStyle(R.string.would_you_like_to_stop_the_challenge,
                     R.string.saved_it_can_resume_from_rest, com.tapjoy.sdk.R.string.yes, com.tapjoy.sdk.R.string.no,
-                    (dialogInterface, i) -> presenter.pendingCourse(poiCode, recommended, courseId),
+                    (dialogInterface, i) -> requestHold(),
                     null, false);
         } else {
             firebaseHandler.logSelectContent("course_detail", "course_start");
